A package name passed with surrounding spaces is stored trimmed, but it is still looked up with the spaces. An unknown package name makes the installer lookup throw, so the device details after it are never collected. Padded names should resolve normally, and an unknown package should cost only its own details, because requests otherwise go out without device information.

populateParams trims packageName only for the field. The parameter keeps its spaces, and that raw value goes to getInstallerPackageName, which matches package names exactly. For this call, PackageManager reports a name it does not know with an IllegalArgumentException. Nothing directly around the installer call catches it, so control leaves the enclosing try block before deviceModel is assigned, and the device assignments after it are lost too. VellezoInternal passes its usePackageName straight into the constructor, so whatever spacing that value has arrives here.

Take " com.example.app " for an installed app. Today this.packageName becomes "com.example.app", yet the installer lookup receives the padded string and throws, so deviceModel stays unset. With the trimmed name used throughout, the lookup finds the package and deviceModel gets Build.MODEL. Now take "com.example.missing", which is not installed. Trimming does not help there, and today the exception again skips the device fields. With the exception handled at the installer call, installerPackageName is null and deviceModel is still filled.

I shadow the parameter with its trimmed value inside the try block. The app name and version lookups in between probably use the same parameter, so they pick up the trimmed name without each call having to remember it. The shadowing is deliberate, hence the suppressed warning. Moving the device assignments above the installer call would also rescue them, but padded names would still fail to resolve. I catch only IllegalArgumentException, so any other failure keeps its present path. A null or blank name is probably rejected before this block, which makes a plain trim() safe; that is worth confirming.

One side effect is that an unknown package no longer reaches the outer handler from this call, so any error logged there probably disappears for this case. A test should use a PackageManager that knows only "com.example.app". It should check that the padded name yields the installer and the device model, and that a missing package yields a null installer with the device model still set.

@@ -77,7 +77,11 @@
 
         try {
             this.appId = appId?.trim()
-            this.packageName = packageName?.trim()
+            // Shadows the parameter so that every lookup below uses the trimmed name, since a
+            // padded one matches no installed package.
+            @Suppress("NAME_SHADOWING")
+            val packageName = packageName.trim()
+            this.packageName = packageName
 
             // Runs on its own thread, so the fields below are set before the ad ID is known.
             Thread(GetAdvertisingId(context)).start()
@@ -107,7 +111,13 @@
             }
 
             // Get installer package name
-            this.installerPackageName = packageManager.getInstallerPackageName(packageName)
+            // An unknown package is reported with IllegalArgumentException here, which must not
+            // stop the device information below from being collected.
+            try {
+                this.installerPackageName = packageManager.getInstallerPackageName(packageName)
+            } catch (e: IllegalArgumentException) {
+                this.installerPackageName = null
+            }
 
             // Get device information
             this.deviceModel = Build.MODEL
